The linear spacing decoration forces the gap before the first item and after the last item to be the same as the gap between items. Many lists want tighter gaps between rows but wider padding at both ends, or the reverse. I want the end gaps to be configurable on their own. Lists that don't set this should keep today's spacing exactly.

Today `getItemOffsets` works out two values per item from one number, `mSpacing`. `before` is `mSpacing` only for position 0 when `mIncludeEdge` is set. `after` is `mSpacing` whenever the item is not the last, or when the edge is included. So when the edge is included, the outer gaps and the inner gaps are always equal. The builder offers only `spacing`, `orientation` and `includeEdge`, so a caller cannot ask for 10px between rows and 16px at the ends. The only workaround is padding plus `clipToPadding` on the RecyclerView, which the decoration is meant to make unnecessary.

I want a separate edge value that the decoration keeps in its own final field, next to `mSpacing`. The builder stores it with a sentinel of -1 meaning "not set". The constructor resolves it to `builder.spacing` when it is negative. That way the offset code never has to know whether the caller set it. I keep `includeEdge` as the switch that decides whether edges get any gap at all, rather than letting the new setter switch edges on by itself. Existing callers such as `StuReadingPracticeDetailFragment` pass `includeEdge(true)` with a single spacing, and their results must not move. Anyone who sets an edge value without `includeEdge` gets no edge gap, the same as today. The setter's doc comment says so.

The `after` expression needs restructuring. The current form `position < count - 1 || mIncludeEdge ? mSpacing : 0` gives the same value to the inner case and the edge case, which is exactly the coupling to break. I split it into two cases. For any non-last item, `after` is `mSpacing`. For the last item, it is the edge gap when edges are included, otherwise 0. `before` keeps its condition and only swaps `mSpacing` for the edge gap. The method's doc comment describes the gaps, so it has to mention the edge gap and its default.

Edge cases. A single-item list with the edge on is both first and last, so it gets the edge gap on both sides; with the edge off it gets nothing, as before. `NO_POSITION` still returns early. Horizontal and vertical orientation only decide which sides of `outRect` receive `before` and `after`, and that is unchanged. Passing 0 as the edge value is legal and means flush ends with gaps only between items. That is a useful variant, and 0 does not trigger the fallback because the test is `< 0`.

Examples, with three items, spacing 10 and the edge included. Today and after the change, with no edge value set, the result is 10 | a | 10 | b | 10 | c | 10. With the edge value set to 16, the current code cannot express it. The new code gives 16 | a | 10 | b | 10 | c | 16: position 0 gets before 16 and after 10, position 1 gets 0 and 10, and position 2 gets 0 and 16. A test should pin exactly these rects, plus the unset case matching the old rects, plus edge value 16 without `includeEdge` still giving 0 | a | 10 | b | 10 | c | 0.

@@ -13,11 +13,13 @@
     private final int mSpacing;
     private final int mOrientation;
     private final boolean mIncludeEdge;
+    private final int mEdgeSpacing;
 
     private LinearSpacingItemDecoration(Builder builder) {
         mSpacing = builder.spacing;
         mOrientation = builder.orientation;
         mIncludeEdge = builder.includeEdge;
+        mEdgeSpacing = builder.edgeSpacing >= 0 ? builder.edgeSpacing : builder.spacing;
     }
 
     public static Builder newBuilder() {
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Each item gets the gap after it, and the first item also gets one before it when the edge
-     * is included. Without the edge the last item gets none, so three items with spacing 10 and
-     * the edge give 10 | a | 10 | b | 10 | c | 10.
+     * Each item but the last gets the gap after it. When the edge is included, the first item
+     * also gets the edge gap before it and the last item gets the edge gap after it; without the
+     * edge the last item gets none. The edge gap equals the spacing unless set separately, so
+     * three items with spacing 10 and the edge give 10 | a | 10 | b | 10 | c | 10, and with an
+     * edge spacing of 16 they give 16 | a | 10 | b | 10 | c | 16.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,8 +40,13 @@
             return;
         }
         int count = state.getItemCount();
-        int before = position == 0 && mIncludeEdge ? mSpacing : 0;
-        int after = position < count - 1 || mIncludeEdge ? mSpacing : 0;
+        int before = position == 0 && mIncludeEdge ? mEdgeSpacing : 0;
+        int after;
+        if (position < count - 1) {
+            after = mSpacing;
+        } else {
+            after = mIncludeEdge ? mEdgeSpacing : 0;
+        }
         if (mOrientation == RecyclerView.HORIZONTAL) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -49,6 +58,7 @@
         private int spacing;
         private int orientation = RecyclerView.VERTICAL;
         private boolean includeEdge;
+        private int edgeSpacing = -1;
 
         private Builder() {
         }
@@ -74,6 +84,14 @@
             return this;
         }
 
+        /**
+         * @param edgeSpacing 首尾间距（像素），仅在 includeEdge 时生效；不设置或为负数时与 spacing 相同
+         */
+        public Builder edgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
         public LinearSpacingItemDecoration build() {
             return new LinearSpacingItemDecoration(this);
         }
